Reloading the beacon devices empties the live collection and refills it device by device, so a lookup during a reload can miss a device that is in the table both before and after. If the table read fails midway, the few rows read so far replace the whole set. A reload should be all or nothing: lookups see the complete old set or the complete new one, and a failed read leaves the previous devices in place, or none if nothing was loaded yet. Finding a device by its original serial, as loaded, should also stop walking every device.

The trouble sits in how load publishes its result. It reads the devices into a list, takes a lock on devicesBySerial, clears that map and puts the devices back one at a time. The lock only keeps two loads apart. Neither getBySerial nor findByOriginalSerial takes it, and the existing comment admits that readers can see the map partly filled. Being a ConcurrentHashMap makes each single operation safe, but it does nothing for the clear and the following puts taken together.

The second weakness is the error path. When the query or the cursor throws SQLiteException, queryDevices logs a warning and returns whatever it has collected. Its caller has no way to tell that short list from a complete one, so it clears the good devices and installs the fragment. A transient read error then makes known beacons vanish until some later load succeeds.

The two belong together, because both come from treating the live map as a work area. I want a load to prepare everything aside and publish only a finished result. So I replace the map field with a volatile reference to a small private holder, DeviceIndex, which is filled in its constructor and not changed after that. Publishing becomes one assignment, and a lookup reads the reference once and works on whatever complete set it finds there.

The code itself suggests another way: make the two lookups synchronize on the same map. That would close the window for readers, but every lookup would then wait for a refill, and the failed read would still destroy the old contents. A read-write lock has the same shortcomings with more machinery. Swapping a reference costs readers one volatile read and never blocks them.

Take a loaded set of two devices with serials A and B, and a reload of the same two rows. Today, a getBySerial("B") that runs after clear and before the second put returns null, although B exists before and after. With the new lines the same call returns the old B until the assignment and the new B afterwards. There is no moment at which it returns null.

Now let that reload fail after the row for A has been read. Today the list holds only A, load installs it, and getBySerial("B") returns null from then on. With the new lines the exception leaves queryDevices, load catches it, logs the same warning with the same tag and text, and returns before touching the field. Both A and B are still found.

The same rule has a consequence for the very first load. If it fails after A, today A is available and afterwards nothing is, because the holder starts out empty. I accept that: a fragment that looks like the full set is harder to reason about than an empty one, and the next successful load fills it. It is a visible difference, so the request has to state it.

For the exception to reach load, the catch moves out of queryDevices, while its finally stays and still closes the cursor on both paths. I prefer this to returning null or a success flag, since an empty table is a legitimate result and must still replace the old devices with none. Only SQLiteException is caught, as now; any other runtime exception still propagates out of load.

The lookup by original serial is the other half. It now iterates over all entries and compares each device's getOriginalSerial with the argument. BeaconLinkDao resolves its device through this method, probably once per link it handles, so the cost grows with links times devices. Since each load now builds a fresh, fixed holder anyway, a second map keyed by original serial fits in there, and it cannot drift from the first because both are published by the same assignment.

Duplicates need care in both maps. For equal serials the later row wins today through put, and the constructor keeps that by putting in list order. For equal original serials the scan returns the first match in the map's iteration order, so I fill the second map from bySerial.values() and keep the first device met for each key. Filling it from the list instead would be wrong: a row already displaced by a later one with the same serial could still be found. Which of several matches comes first was never a promise, since it depends on hashing and on the size the old map had grown to.

Nulls behave as before where callers can observe it. ConcurrentHashMap rejects null keys, so getBySerial(null) throws today, and I keep that type for the serial map so that it still does. A row with a null serial also still makes load throw, except that the old set now survives because the constructor fails before the assignment. A null or empty original serial passed to the lookup still gives null, and devices without one are simply left out of the second map. I test with containsKey and avoid putIfAbsent on a plain HashMap, because that method is missing on older Android versions.

The second map does fix the key at load time. If a device could change its original serial later, the scan would notice and the new lookup would not. The value is handed over at construction and probably never altered, but whether BeaconDevice or a subclass offers a way to change it still has to be checked. The request therefore speaks of the original serial as loaded.

Dropping the synchronized block is safe here. It never covered the query, so with two overlapping loads the one that refilled last already decided the contents, and now the one that assigns last does. The volatile modifier makes the new holder visible to other threads, together with everything its constructor wrote. The public signatures stay as they are, so the load call in BeaconManager and the lookup in BeaconLinkDao compile unchanged.

A test should pin down the reload semantics first: load two devices, make the next read throw SQLiteException after one row, and expect both original instances back from both lookups. Next, an empty but successful read must leave nothing to find. A third case gives two rows the same serial with different original serials, and expects only the later one to be found. A last one loads a device with a null original serial and checks that load succeeds and that looking up null or an empty string gives null.

@@ -11,6 +11,7 @@
 import app.info.AppInfoObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,13 +21,16 @@
 
 /**
  * Beacon Device Data-Access-Object implementation
+ * <p>
+ * A load replaces all devices at once or, if the table cannot be read, none of them. Lookups may
+ * run during a load and need no lock.
  */
 public class BeaconDeviceDao implements Callback<BeaconDevice>, AppInfoObserver {
 
     /**
-     * The beacon devices of the current states
+     * The beacon devices of the last successful load, only ever replaced as a whole
      */
-    private final Map<String, BeaconDevice> devicesBySerial = new ConcurrentHashMap<>();
+    private volatile DeviceIndex deviceIndex = new DeviceIndex(new ArrayList<BeaconDevice>());
     /**
      * The beacon manager
      */
@@ -45,28 +49,27 @@
      * Finds the device by the original serial
      *
      * @param originalSerial The serial of the original device
-     * @return The device instance
+     * @return The device instance, or null if no device was loaded with that original serial
      */
     public BeaconDevice findByOriginalSerial(String originalSerial) {
-        // A null or empty serial always gives null. Otherwise this is a linear scan, and the first
-        // match in map iteration order is returned.
+        // A null or empty serial always gives null
         if (AppUtils.isNotEmpty(originalSerial)) {
-            for (Map.Entry<String, BeaconDevice> entry : devicesBySerial.entrySet()) {
-                BeaconDevice device = entry.getValue();
-
-                if (originalSerial.equals(device.getOriginalSerial())) {
-                    return device;
-                }
-            }
+            return deviceIndex.byOriginalSerial.get(originalSerial);
         }
 
         return null;
     }
 
     public BeaconDevice getBySerial(String serial) {
-        return devicesBySerial.get(serial);
+        return deviceIndex.bySerial.get(serial);
     }
 
+    /**
+     * Loads all beacon devices and replaces the ones loaded before. If the table cannot be read
+     * completely, the devices loaded before are kept.
+     *
+     * @param db The database to read from
+     */
     public void load(SQLiteDatabase db) {
         if (db == null) {
             LogUtils.logWarning(this, "Database is null");
@@ -74,20 +77,19 @@
         }
 
         // Extract the beacon devices from the database
-        final List<BeaconDevice> devices =
-                queryDevices(db, getColumns(), "beacon_device");
+        final List<BeaconDevice> devices;
 
-        // Clearing and refilling happen under one lock. Readers of the concurrent map are not
-        // locked, however, and can still see it partly filled.
-        synchronized (devicesBySerial) {
-            // Clear the beacon mapping and fill it with new one
-            devicesBySerial.clear();
+        try {
+            devices = queryDevices(db, getColumns(), "beacon_device");
+        } catch (SQLiteException ex) {
+            // The rows read so far are no replacement for the full set, so keep the old devices
+            LogUtils.logWarning("BeaconDAO", "getBeaconDevicesFromCursor", ex);
+            return;
+        }
 
-            for (BeaconDevice device : devices) {
-                // Map the beacon to the states
-                devicesBySerial.put(device.getSerial(), device);
-            }
-        }
+        // The index is complete before it becomes visible, so a lookup sees either all of the old
+        // devices or all of the new ones
+        deviceIndex = new DeviceIndex(devices);
     }
 
     /**
@@ -111,7 +113,8 @@
      * @param db                   The database to use
      * @param query                the list of columns to query
      * @param tableBeaconConfig    the table to query
-     * @return the list of beaconDevices
+     * @return the complete list of beaconDevices
+     * @throws SQLiteException if the table cannot be read to its end
      */
     private List<BeaconDevice> queryDevices(SQLiteDatabase db, final String[] query,
                                             final String tableBeaconConfig) {
@@ -139,9 +142,6 @@
                 beaconDevices.add(beaconDevice);
             }
 
-        } catch (SQLiteException ex) {
-            // On a query error the rows read so far are still returned and loaded.
-            LogUtils.logWarning("BeaconDAO", "getBeaconDevicesFromCursor", ex);
         } finally {
             CursorUtils.close(cursor);
         }
@@ -149,4 +149,37 @@
         return beaconDevices;
     }
 
+    /**
+     * The beacon devices of one load. The maps are filled by the constructor and not changed later.
+     */
+    private static final class DeviceIndex {
+
+        /**
+         * The devices by serial. This map type rejects null serials.
+         */
+        private final Map<String, BeaconDevice> bySerial = new ConcurrentHashMap<>();
+        /**
+         * The devices by original serial, without those that have none
+         */
+        private final Map<String, BeaconDevice> byOriginalSerial = new HashMap<>();
+
+        private DeviceIndex(List<BeaconDevice> devices) {
+            // A later device replaces an earlier one with the same serial
+            for (BeaconDevice device : devices) {
+                bySerial.put(device.getSerial(), device);
+            }
+
+            // Go through the mapped devices only, so that a replaced one cannot be found here.
+            // The first device in map iteration order wins.
+            for (BeaconDevice device : bySerial.values()) {
+                String originalSerial = device.getOriginalSerial();
+
+                if (AppUtils.isNotEmpty(originalSerial)
+                        && !byOriginalSerial.containsKey(originalSerial)) {
+                    byOriginalSerial.put(originalSerial, device);
+                }
+            }
+        }
+    }
+
 }
